The selfie camera tests set the timer but never take a picture with it. The only timer check is that moving the seek bar to 3 sets a three-second countdown. Whether the capture actually waits for that countdown, and what happens once it ends, is never checked. The capture helper also assumes focusing starts on the very first idle, so it cannot drive a timed shot at all.

The tests should cover three cases. A timed capture must not focus, ask for storage or leave the screen before the countdown ends, and must then behave like an immediate capture, keeping the chosen filter and the denied-storage path. A timer moved back to zero must capture at once.

Today the timer appears in one place only. In effectsRandomShapeAndSwitch the test opens the timer panel, sets timerSeekBar to progress 3 and checks that countdownSeconds is 3. Every capture in the class except the one with a camera that failed to open goes through the capture helper, and that helper is built for an immediate shot. It clicks ibCapture, idles the main looper once, then asserts hasRequestedAutoFocus on the camera's shadow and answers with a successful autofocus callback. That is the only path to takePicture, which the JpegCamera shadow answers with the prepared bytes.

So the tests prove the seek bar sets a number, but not that the number does anything. A capture with countdownSeconds at 3 is never run. If the screen ignored the timer, or fired the capture early, or never fired it after the wait, every current test would still pass. That is the gap.

The helper itself stands in the way. A timed capture probably posts its work with a delay. A plain idle only runs what is due now, so hasRequestedAutoFocus would still be false and the helper's assertTrue would fail. The file already uses Looper idling with a time span: the switch step calls idleFor(java.time.Duration.ofSeconds(3)) so delayed work has run. Waiting out a countdown should use the same tool.

I considered one long idleFor before the autofocus assertion inside each timed test. That would prove the shot eventually happens, but not that it waited: idleFor runs everything up to the deadline. The waiting needs a checkpoint inside the countdown. I also considered a separate helper just for timed shots. But the click, first idle, autofocus check and callback are the same sequence either way, and two copies of it would drift apart.

So I will give capture a second form that takes the timer's seconds, and keep capture(cam) as a thin call with 0. Every existing caller then behaves exactly as now: with 0 the waiting branch is skipped, and the click, idle, assertTrue and callback run in the same order. CameraPreviewTest only uses decode, which stays as it is.

With seconds above zero, the helper idles once after the click, as before. Then it advances the clock by seconds minus one. At that point nothing may have happened yet: no autofocus request, no new permission request, no started activity (checked with peekNextStartedActivity, so nothing is consumed), and the screen is not finishing. Then it advances one more second. That should end the countdown and run the capture up to the autofocus request, where the existing assertTrue and successful callback take over. For a countdown of 3, the checkpoint falls after two seconds and the capture is expected after the third. Under the present helper, the same screen and setting would fail at assertTrue right after the first idle.

The permission check needs care. The storage-denied path may already have requested permission when the screen opened; the code does not show whether it did. Asserting that no request exists would be a guess about the screen's startup. Instead the helper reads getLastRequestedPermission before the click and asserts at the checkpoint that the same object is still the latest, using assertSame. Only a request made during the countdown counts as a failure. This needs assertFalse, assertNull and assertSame among the static imports.

The main new test mirrors captureSavesTempJpgAndOpensPreviewWithItsSettings, with the timer added. It gives the camera a 400x300 JPEG and picks SEPIA through button id 20 before closing the panel. It sets the timer to 3, asserts countdownSeconds is 3, and runs capture(cam, 3). Afterwards, temp.jpg under AppPaths.directory must decode to 400x300. The next activity must be makeup_Act_Camera_Preview with file_cap set to that path, flag 1 and cameraId 1. The static lastFilter must still be a SEPIA filter, and the camera screen must be finishing. Picking the filter first shows that the chosen filter still applies to a shot taken seconds after the choice.

The second test covers the boundary at zero. It moves the seek bar to 3 and back to 0, asserts countdownSeconds is 0, and calls the plain capture(cam). That must succeed on the first idle and open the preview with flag 1. This pins down that moving the seek bar back to zero leaves no delay behind. A screen that kept a stale countdown would fail at the helper's assertTrue.

The third test sends a timed shot through the denied-storage path. It uses a 64x48 picture, denies WRITE_EXTERNAL_STORAGE, sets a two-second timer and runs capture(cam, 2). The checkpoint then falls after one second, and the helper's assertSame shows storage is not requested early. After the countdown the request must carry code 110 and lastBitmap must be kept. Granting with result 0 must then open the preview with flag 0, the same outcome the untimed storage test pins. So the timer only delays the existing paths and changes nothing after them.

Edge cases in the helper itself: with seconds of 1, the first wait is idleFor of zero seconds, which runs only what is due now. The checkpoint then checks the state right after the click and first idle, and one more second finishes the countdown. Negative seconds are treated like 0, since the branch only runs for values above zero. The helper does not assume the screen uses per-second ticks or a single delayed post. Either way, nothing is due before the last second and everything is due once it has passed.

The prose needs matching fixes. The helper's javadoc and its comment on idling describe the no-timer case, so the comment now says so, and the new form explains the countdown checkpoint. The class header says a capture needs a click, an idle and the autofocus callback, which capture() performs. It should also mention that with the timer the countdown comes between the idle and the autofocus, and that the seconds form waits it out. The grant comment in setUp says the storage test denies a permission again; with two such tests it now says tests, in the plural.

No check is loosened. Every existing test that takes a picture through the helper calls capture(cam) and runs the same assertions in the same order. The new assertions only apply to the new timed calls. The JpegCamera shadow, setUp's resets and the camera info registration stay as they are, since the timed tests rely on the same jpeg field and front camera 1.

@@ -6,12 +6,17 @@
  * the beauty hub. The JpegCamera shadow reads the static fields jpeg and openFails, so a test sets
  * them before opening the screen. setUp resets these and the screens' static flags, and registers
  * camera 0 facing back at 90 degrees and camera 1 facing front at 270. A capture needs a click, a
- * looper idle and then the autofocus callback, in that order, which capture() performs.
+ * looper idle and then the autofocus callback, in that order, which capture() performs. With the
+ * timer set, the countdown has to pass between the idle and the autofocus; capture(cam, seconds)
+ * checks that nothing happens before its last second and then waits it out.
  */
 package com.solvolix.makeupcamera.name.selfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +143,7 @@
         by_Option.beautyMode = by_Option.makeupMode = makeup_Act_Camera_Preview.cameraFlag = false;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Both permissions are granted so the screen opens the camera straight away; the storage
-        // test denies one again.
+        // tests deny one again.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowCamera.clearCameraInfo();
@@ -161,14 +166,36 @@
         return FilterTools.createFilter(app, t).getClass();
     }
 
-    /** Runs the posted capture; the host's camera focuses first ("auto" focus mode). */
+    /** Runs the posted capture with no timer; the host's camera focuses first ("auto" focus mode). */
     static void capture(makeup_Act_Camera cam) {
+        capture(cam, 0);
+    }
+
+    /**
+     * Runs the capture after a timer of the given seconds. Until the last second has passed, the
+     * screen may not focus, ask for a permission, start another screen or finish; after it, the
+     * host's camera focuses first ("auto" focus mode).
+     */
+    static void capture(makeup_Act_Camera cam, int seconds) {
+        // A permission request made while the screen opened is kept, so only a new one counts.
+        Object askedBefore = shadowOf(cam).getLastRequestedPermission();
         cam.findViewById(R.id.ibCapture).performClick();
-        // The click posts the capture, and idling runs it up to the autofocus request; without
-        // this step hasRequestedAutoFocus would still be false.
+        // The click posts the capture, and with no timer idling runs it up to the autofocus
+        // request; without this step hasRequestedAutoFocus would still be false.
         shadowOf(Looper.getMainLooper()).idle();
         Camera camera = cam.cameraHelper.camera;
         ShadowCamera shadow = shadowOf(camera);
+        if (seconds > 0) {
+            // With the timer set, the idle only starts the countdown; one second short of its end
+            // nothing may have happened yet.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds - 1));
+            assertFalse(shadow.hasRequestedAutoFocus());
+            assertSame(askedBefore, shadowOf(cam).getLastRequestedPermission());
+            assertNull(shadowOf(cam).peekNextStartedActivity());
+            assertFalse(cam.isFinishing());
+            // The last second ends the countdown and runs the capture up to the autofocus request.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
         assertTrue(shadow.hasRequestedAutoFocus());
         // A successful focus result lets the screen go on to takePicture, which JpegCamera
         // answers.
@@ -250,6 +277,22 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void timerBackAtZeroCapturesAtOnce() throws Exception {
+        cameraGives(64, 48);
+        makeup_Act_Camera cam = open();
+        cam.findViewById(R.id.ibTimer).performClick();
+        // Moving the seek bar up and back down must leave no countdown behind, so the capture
+        // runs on the first idle as it does without a timer.
+        cam.timerSeekBar.setProgress(3);
+        cam.timerSeekBar.setProgress(0);
+        assertEquals(0, cam.countdownSeconds);
+        capture(cam);
+        Intent next = shadowOf(cam).getNextStartedActivity();
+        assertEquals(makeup_Act_Camera_Preview.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flag", -1));
     }
 
     @Test
@@ -320,6 +363,34 @@
         assertTrue(cam.isFinishing());
     }
 
+    @Test
+    public void timedCaptureWaitsForTheCountdownAndKeepsItsSettings() throws Exception {
+        cameraGives(400, 300);
+        makeup_Act_Camera cam = open();
+        // SEPIA (id 20) is chosen first, so the filter is shown to survive the wait.
+        cam.findViewById(R.id.ibEdit).performClick();
+        cam.findViewById(20).performClick();
+        cam.findViewById(R.id.inDownArrow).performClick();
+        cam.findViewById(R.id.ibTimer).performClick();
+        cam.timerSeekBar.setProgress(3);
+        assertEquals(3, cam.countdownSeconds);
+
+        capture(cam, 3);
+
+        // Once the countdown is over, the capture goes on exactly as an immediate one.
+        File temp = new File(AppPaths.directory + "temp.jpg");
+        Bitmap saved = decode(temp.getPath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        Intent next = shadowOf(cam).getNextStartedActivity();
+        assertEquals(makeup_Act_Camera_Preview.class.getName(), next.getComponent().getClassName());
+        assertEquals(temp.getPath(), next.getStringExtra("file_cap"));
+        assertEquals(1, next.getIntExtra("flag", -1));
+        assertEquals(1, next.getIntExtra("cameraId", -1));
+        assertEquals(type(FilterTools.FilterType.SEPIA), makeup_Act_Camera.lastFilter.getClass());
+        assertTrue(cam.isFinishing());
+    }
+
     /** The crop screen started by a selfie screen: shows the file, crops 1:1 into the beauty hub. */
     static void cropIntoTheBeautyHub(Intent toCrop) throws Exception {
         Bitmap picture = decode(toCrop.getStringExtra("imagePath"));
@@ -385,6 +456,26 @@
     }
 
     @Test
+    public void timedCaptureWithoutStorageAsksOnlyAfterTheCountdown() throws Exception {
+        cameraGives(64, 48);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        makeup_Act_Camera cam = open();
+        cam.findViewById(R.id.ibTimer).performClick();
+        cam.timerSeekBar.setProgress(2);
+        // capture(cam, 2) checks that storage is not asked for during the first second.
+        capture(cam, 2);
+        assertEquals(110, shadowOf(cam).getLastRequestedPermission().requestCode);
+        shadowOf(cam).clearNextStartedActivities();
+        assertNotNull(cam.lastBitmap);
+
+        cam.onRequestPermissionsResult(110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{0});
+        Intent next = shadowOf(cam).getNextStartedActivity();
+        assertEquals(makeup_Act_Camera_Preview.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("flag", -1));
+    }
+
+    @Test
     public void captureWithHostsEmptyPictureRestartsTheScreen() {
         // jpeg is null here, so the shadow hands the callback an empty array, which cannot be
         // decoded.
